Tapping the "recommend app" row on the settings screen hands the share text straight to the system. If the user once picked a default app, that app opens with no choice offered. If no installed app accepts plain text, the screen crashes. Sharing should always offer a titled app chooser and fail gracefully with a short message. The system chooser should also not get the in-app page slide animation.

In `onClick`, the `more_appRecommend` case builds an `ACTION_SEND` intent with type "text/plain", a subject and the area name plus the share link. It is then passed to `startActivity` like the in-app screens. The header comment already describes this row as opening a share chooser, but the code never asks for one. The system only shows its resolver when there is no default, so a user who chose "always" for one app never sees the choice again. The bigger problem is that nothing checks whether anything can handle the intent. On a device with no app for plain text, `startActivity` throws `ActivityNotFoundException` and the settings screen goes down.

I will keep building the same send intent and first check it with `resolveActivity(getPackageManager())`. If that gives null, I show a short toast and return from `onClick`, so nothing is started. Otherwise I wrap the send intent in `Intent.createChooser` with a title, so the user always gets the pick list. I considered catching `ActivityNotFoundException` around the `startActivity` at the bottom. But that block serves every row, and a catch there would also hide real mistakes in the in-app intents. The check belongs in the share case. The file already writes `android.content.Intent` fully qualified in this case, so I use `android.widget.Toast` the same way rather than adding an import. The messages stay as literal Chinese strings, like the share text next to them.

The second place is the shared start block. It always calls `overridePendingTransition` with `page_in_from_right`, which suits the activities of this app. The chooser is a system dialog, and sliding it in from the right as if it were a page looks wrong. I skip the transition when the intent's action equals `Intent.ACTION_CHOOSER`. That keeps the decision next to the animation call and avoids carrying a flag through the switch. The other three rows keep their intents, extras and animation unchanged. The existing comment about null still holds: `intent` stays null only for an unmatched id, because the no-handler path returns early. The header comment says every row starts with the slide-in, so it needs a small correction.

Two examples. On a device where no app accepts text/plain, tapping the row today throws and crashes the activity. With the change, a toast saying no sharing app is available appears and the screen stays. On a device with several apps and a default set for text/plain, today the default opens directly with the slide-in animation. With the change, a chooser titled "分享到" opens without that animation.

A test should pin down three things. The intent started for the share row has action `ACTION_CHOOSER`, and its wrapped `EXTRA_INTENT` still carries the same subject and text. With no resolvable activity, nothing is started. The about-us row still starts `AboutUsSettingActivity`.

@@ -2,8 +2,9 @@
  * Settings screen where two checkboxes mirror and update AppConfig flags, and four rows open
  * further screens or a share chooser. onCreate reads IsClearCache and IsNotifyable into the
  * checkboxes before attaching listeners. After that, each change writes its flag back and calls
- * saveToPreference at once. onClick maps each row id to an intent and starts it with the slide-in
- * animation, and finish plays the matching slide-out.
+ * saveToPreference at once. onClick maps each row id to an intent and starts it, with the slide-in
+ * animation for in-app screens (the share chooser is shown without it, and a toast appears instead
+ * when no app can share text), and finish plays the matching slide-out.
  */
 package com.prilavex.appsmarttrip;
 
@@ -118,10 +119,18 @@
 				
 			case R.id.more_appRecommend:
 				//分享APP
-				intent = new Intent(android.content.Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Share");
-				intent.putExtra(android.content.Intent.EXTRA_TEXT, AppConfig.sharedInstance().AreaName + "旅游通 https://product.example/app/share.html");	
+				Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Share");
+				shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, AppConfig.sharedInstance().AreaName + "旅游通 https://product.example/app/share.html");	
+				// Without any app able to receive plain text, starting the intent would throw,
+				// so tell the user instead of starting anything.
+				if(shareIntent.resolveActivity(getPackageManager()) == null){
+					android.widget.Toast.makeText(MoreActivity.this, "没有可用于分享的应用", android.widget.Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Always offer the list of apps, even when the user has set a default one.
+				intent = android.content.Intent.createChooser(shareIntent, "分享到");
 				break;
 			
 			case R.id.more_feedBack:
@@ -133,7 +142,10 @@
 		// Null only when the clicked view's id matches no case, so such a click does nothing.
 		if(intent != null){
 			startActivity(intent);
-			overridePendingTransition(R.anim.page_in_from_right, R.anim.page_stay_still);
+			// The share chooser is a system dialog, so only in-app screens slide in.
+			if(!android.content.Intent.ACTION_CHOOSER.equals(intent.getAction())){
+				overridePendingTransition(R.anim.page_in_from_right, R.anim.page_stay_still);
+			}
 		}
 		
 	}
